The tests in this class share one client and one server, and what they change does not reliably go back. The condensation chamber test leaves its chamber standing in the overworld. The notary test makes several of its changes before anything guards them, and resets pitch and held items to fixed values, not the earlier ones. A failing restore step also skips the rest and can hide the real assertion failure. Every such change should be undone even when setup or a restore step fails. The screen may stay closed, and no check may be lost.

The tests here run against one Minecraft client and one integrated server, so anything a test changes there is still changed when the next one starts. Two different mechanisms deal with that today. Spawned entities and players go into lists that cleanUp walks after each test, and the notary and age label tests undo the rest in their own finally blocks. The chamber test uses neither for the blocks it places.

The chamber gap is the plainest. The test uses the chamber item on the ground, reads the capability at the position and at the position above it, and ends. The maker is removed by cleanUp, but the blocks stay. That column then has a different height and a block entity for as long as the server lives.

The notary test has a finally block, but it starts late. By the time try is entered, the host's player is already a Sequence 6 Bard holding the contract paper, the client's player holds a paper of its own and has been moved to y 300. If any of those steps throws, for example mc.setScreen(null), none of the finally block runs and the host's player stays a Bard. Later tests that borrow that player then start from the wrong place.

The finally block is also fragile inside. Its eight statements run in a row, so if endContract(first) throws, the stone at the floor position, the pitch, the position, both held items and the pathway are all left as the test made them. Worse, Java lets an exception from finally replace the one already on its way out. If assertTrue(areAllies) fails and endContract then throws, the report shows only the contract problem.

It does not quite put things back, either. Pitch is set to 0 and both hands to ItemStack.EMPTY, whatever they were before. Suppose the client's player comes in with pitch 15 and a stick in hand: today it leaves with pitch 0 and an empty hand. With the earlier values read first, it leaves with 15 and the stick.

I considered simply widening the try in the notary test and adding one to the chamber test. That closes two holes but keeps the other two: a throwing step still skips its neighbours and still masks the assertion. It also needs every earlier value declared outside the try, which moves the undo even further from the thing it undoes. I would rather have one list that cleanUp owns, with each test registering an undo right before the change it belongs to.

So putBack takes a step and places it at the front of the putBacks list, which makes the last registered run first. That is the natural order for undoing things, and it lets me keep the sequence the notary test has now. Registering the pathway, the notary's hand, the client's hand, position, pitch, block, then the second and first contracts gives exactly today's order when it is run backwards: contracts first, pathway last.

For running the steps I use assertAll from JUnit, which the class already depends on. It executes every entry of a collection, collects what they throw and fails once at the end with all of it. cleanUp builds one list from the put-backs, then the entity discards, then the player removals, so contracts still end while both parties are on the server. A discard that throws no longer prevents the players from being removed. And because this happens in an AfterEach method, JUnit keeps the test's own failure as the primary one and attaches the clean-up failure to it.

Blocks get a small helper, because two tests need the same thing in different levels. keepBlocks reads the current state at each position and registers a put-back that sets it again with flag 3, the value the notary test already passes. It takes a Level, so both mc.level and the overworld fit. For the notary's floor position, which its comment calls empty, the state read is the air that is written back today. For the chamber it matters more, since the ground position could hold something such as a plant that a hard-coded air block would wipe out.

I cover the chamber position and the one above it, since the comment in that test calls the second one the chamber's upper block. If the chamber turns out to occupy more than those two, the extra positions would have to be named in the same call. I expect the block to cope with losing its halves one at a time, as double blocks normally do, but that depends on the chamber's own code and still has to be checked.

The age label test moves to the same scheme. Clearing the age data is registered before setSnapshot, and turning spirit vision off is registered before it is turned on, so in reverse order spirit vision still goes off first. Spirit vision goes back to false and not to a value read beforehand, as it does today; the test's first assertion already relies on it being off. Both renders and both scale checks stay as they are, only without the try around them.

Two things I leave alone on purpose. The notary test closes whatever screen is open and I do not reopen it: setScreen initialises a screen again, and the client is meant to be in the world without one for these tests. The host's pathway is still removed and not compared with an earlier one, because removal is what the test does today and I know of no reason for that player to have a pathway of its own.

The clean-up now carries a promise worth pinning down, so it gets a test. It registers a step that records "first", one that throws IllegalStateException, and one that records "last", then calls cleanUp itself. The expected outcome is an AssertionError and the recorded list "last", "first". With statements in a row as in the present finally block, run in that same order, the throw would end things after "last" and "first" would never be recorded.

That test has one consequence for cleanUp. JUnit calls it again once the test method returns, and the throwing step would fail the test the second time. The put-backs are therefore copied and the list cleared before anything runs, so each step runs once however often the method is called. The description at the top of the class also has to change, since it says that shared client state is put back in a finally block, which stops being true.

@@ -4,16 +4,19 @@
  * integrated server comes from TestHost, and the client from Minecraft.getInstance(), which is
  * stored in mc once the host is up. Players stand on the surface at separate columns so their
  * spawns and searches stay apart, and players and spawned entities are removed after each test.
- * Tests that change shared client state, such as the held item, position, pitch, a placed block,
- * spirit vision or the age snapshot, put it back in a finally block.
+ * Tests that change shared state, such as the held item, position, pitch, a placed block, spirit
+ * vision or the age snapshot, register with putBack or keepBlocks how to undo it before they
+ * change it, and cleanUp runs those steps after the test.
  */
 package net.prinovan.lotm.events;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -45,7 +48,9 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -70,6 +75,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Handlers and renderers that nothing called before they were joined to the client, the host's events, the mod's loop and the mod bus. */
 class JoinedHandlersTest {
@@ -79,6 +85,8 @@
     private static Minecraft mc;
     private final List<ServerPlayer> players = new ArrayList<>();
     private final List<Entity> entities = new ArrayList<>();
+    /** Steps that put shared state back after the test, in the order they run. */
+    private final List<Executable> putBacks = new ArrayList<>();
 
     @BeforeAll
     static void boot() {
@@ -86,10 +94,42 @@
         mc = Minecraft.getInstance();
     }
 
+    /** Every step runs, even after one that fails; the failures are reported together at the end. */
     @AfterEach
     void cleanUp() {
-        entities.forEach(Entity::discard);
-        players.forEach(p -> TestHost.server().getPlayerList().remove(p));
+        List<Executable> steps = new ArrayList<>(putBacks);
+        // Cleared first, so a put-back runs only once even if a test calls this itself.
+        putBacks.clear();
+        entities.forEach(entity -> steps.add(entity::discard));
+        players.forEach(p -> steps.add(() -> TestHost.server().getPlayerList().remove(p)));
+        assertAll("clean-up", steps);
+    }
+
+    /** Called before the change that the step undoes; the step registered last runs first. */
+    private void putBack(Executable step) {
+        putBacks.add(0, step);
+    }
+
+    /** Has the blocks at these positions set back to what they are now. */
+    private void keepBlocks(Level level, BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            BlockState before = level.getBlockState(pos);
+            putBack(() -> level.setBlock(pos, before, 3));
+        }
+    }
+
+    /** A put-back that fails is reported, but the ones after it still run. */
+    @Test
+    void everyPutBackRunsEvenWhenOneFails() {
+        List<String> ran = new ArrayList<>();
+        putBack(() -> ran.add("first"));
+        putBack(() -> {
+            throw new IllegalStateException("put-back failed");
+        });
+        putBack(() -> ran.add("last"));
+
+        assertThrows(AssertionError.class, this::cleanUp);
+        assertEquals(List.of("last", "first"), ran);
     }
 
     /** A Beyonder standing on the ground far from the other tests, facing +z. */
@@ -208,38 +248,39 @@
         }
         // The host's player becomes a Sequence 6 Bard holding the same stack.
         ServerPlayer notary = TestHost.host().player;
+        putBack(() -> BeyonderUtil.removePathway(notary));
         BeyonderUtil.setPathwayAndSequence(notary, BeyonderClassInit.BARD.get(), 6);
+        ItemStack notaryHeld = notary.getItemInHand(InteractionHand.MAIN_HAND);
+        putBack(() -> notary.setItemInHand(InteractionHand.MAIN_HAND, notaryHeld));
         notary.setItemInHand(InteractionHand.MAIN_HAND, paper);
         // With no screen open, the mouse press reaches the game instead of a screen.
         mc.setScreen(null);
         // The client's player needs its own paper item for the client-side click handler.
+        ItemStack clientHeld = mc.player.getItemInHand(InteractionHand.MAIN_HAND);
+        putBack(() -> mc.player.setItemInHand(InteractionHand.MAIN_HAND, clientHeld));
         mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemInit.NOTARY_PAPER.get()));
         Vec3 at = mc.player.position();
+        putBack(() -> mc.player.setPos(at.x, at.y, at.z));
+        float pitch = mc.player.getXRot();
+        putBack(() -> mc.player.setXRot(pitch));
         // The player is moved above an empty floor position; at pitch 0 the first click meets only
         // air, so the parties are not yet allies.
         BlockPos floor = new BlockPos(-3000, 299, -3000);
+        keepBlocks(mc.level, floor);
         mc.player.setPos(-3000.5, 300, -2999.5);
-        try {
-            leftClick();
-            assertFalse(BeyonderUtil.areAllies(first, second));
-
-            // Stone is placed at the floor position and the pitch turned straight down, so the
-            // second click lands on a block.
-            mc.level.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
-            mc.player.setXRot(90);
-            leftClick();
-            assertTrue(BeyonderUtil.areAllies(first, second));
-        } finally {
-            // Ending both contracts keeps their alliance out of later tests.
-            NotaryContractEvents.endContract(first);
-            NotaryContractEvents.endContract(second);
-            mc.level.setBlock(floor, Blocks.AIR.defaultBlockState(), 3);
-            mc.player.setXRot(0);
-            mc.player.setPos(at.x, at.y, at.z);
-            mc.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            notary.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            BeyonderUtil.removePathway(notary);
-        }
+        // Ending both contracts keeps their alliance out of later tests.
+        putBack(() -> NotaryContractEvents.endContract(second));
+        putBack(() -> NotaryContractEvents.endContract(first));
+
+        leftClick();
+        assertFalse(BeyonderUtil.areAllies(first, second));
+
+        // Stone is placed at the floor position and the pitch turned straight down, so the
+        // second click lands on a block.
+        mc.level.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
+        mc.player.setXRot(90);
+        leftClick();
+        assertTrue(BeyonderUtil.areAllies(first, second));
     }
 
     /** The dead raised by Zombie Manipulation never take their master as a target, but may take anyone else. */
@@ -275,6 +316,8 @@
         zombie.moveTo(mc.player.getX(), mc.player.getY(), mc.player.getZ() + 3, 180, 0);
         mc.level.addEntity(zombie);
         entities.add(zombie);
+        // Spirit vision and the age snapshot are client-wide, so both are reset after the test.
+        putBack(ClientAgeVisionData::clearAll);
         // The snapshot maps this zombie's entity id to 40.
         ClientAgeVisionData.setSnapshot(new HashMap<>(Map.of(zombie.getId(), 40)));
         List<Float> scales = new ArrayList<>();
@@ -287,21 +330,16 @@
                 super.scale(x, y, z);
             }
         };
-        try {
-            // The zombie is drawn 3 blocks ahead with yaw 180.
-            mc.getEntityRenderDispatcher().render(zombie, 0, 0, 3, 180, 0, pose, mc.renderBuffers().bufferSource(), 0xF000F0);
-            assertFalse(scales.contains(-0.025F), "no label without spirit vision");
-
-            ClientSpiritVisionData.setSpiritVision(true);
-            // The same pose is reused, so scales holds calls from both renders; the check passes
-            // only if the second render added -0.025.
-            mc.getEntityRenderDispatcher().render(zombie, 0, 0, 3, 180, 0, pose, mc.renderBuffers().bufferSource(), 0xF000F0);
-            assertTrue(scales.contains(-0.025F));
-        } finally {
-            // Spirit vision and the age snapshot are client-wide, so both are reset.
-            ClientSpiritVisionData.setSpiritVision(false);
-            ClientAgeVisionData.clearAll();
-        }
+        // The zombie is drawn 3 blocks ahead with yaw 180.
+        mc.getEntityRenderDispatcher().render(zombie, 0, 0, 3, 180, 0, pose, mc.renderBuffers().bufferSource(), 0xF000F0);
+        assertFalse(scales.contains(-0.025F), "no label without spirit vision");
+
+        putBack(() -> ClientSpiritVisionData.setSpiritVision(false));
+        ClientSpiritVisionData.setSpiritVision(true);
+        // The same pose is reused, so scales holds calls from both renders; the check passes
+        // only if the second render added -0.025.
+        mc.getEntityRenderDispatcher().render(zombie, 0, 0, 3, 180, 0, pose, mc.renderBuffers().bufferSource(), 0xF000F0);
+        assertTrue(scales.contains(-0.025F));
     }
 
     /** Within 100 ticks a Sequence 3 Beyonder's client learns the faith of a villager nearby; a Sequence 4 one's does not. */
@@ -357,6 +395,8 @@
         // The maker stands 2 blocks south of the spot, facing north toward it.
         maker.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 2.5, 180, 0);
         maker.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemInit.CONDENSATION_CHAMBER.get()));
+        // The chamber takes this position and the one above, so both are set back after the test.
+        keepBlocks(level, at, at.above());
         maker.getItemInHand(InteractionHand.MAIN_HAND).useOn(new UseOnContext(maker, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(at.below()), Direction.UP, at.below(), false)));
         CondensationChamberBlockEntity chamber = (CondensationChamberBlockEntity) level.getBlockEntity(at);
